Cognition gives the player almost no feedback from the server. When the running total fills the current threshold, every further gain stops: XP, the mindscape trickle, and even an 800-point corrosion-survival reward are dropped silently until the player claims. A claim made too early also does nothing and says nothing. Players need to be told three things in game: that the threshold is full and gains have paused, what a successful claim gave them (the draw number, the next target, any milestone opened), and how far along they are when they try to claim too soon.

Today, tryAddCognitionDirect adds the amount and compares the total against getThresholdForDraw(drawCount + 1). Once the total reaches that value it is clamped there, cognition_pending is set, and the variables are synced. From then on the early return on cognition_pending swallows every gain without a trace. The only output is syncPlayerVariables and CognitionSyncPacket, which carry raw numbers. Nothing in these lines puts text in front of the player saying that gains have stopped and a claim is waiting. That is the gap I want to close first.

claimThreshold has the same problem in two places. When nothing is pending, the lambda returns at once and the result stays invalid, so the player gets no text at all. When a claim succeeds, the result flags say which milestone opened, but this file produces no words for that. The claim packet probably passes the result on to a sequence packet for the client to show, and that display is likely short-lived. A plain line naming the draw, the next target and any milestone gives the player something that stays in chat.

I am keeping the messages on the server, next to the state changes, rather than leaving them to the client. The server knows exactly when pending flips and when a claim takes effect. Each message then fires once, at that moment, instead of being worked out again from synced numbers. The file already calls vanilla methods by their plain SRG names, so I do the same. Component.m_237113_ builds a literal component, MutableComponent.m_130940_ applies a ChatFormatting colour, and Player.m_5661_ displays it, with the boolean choosing the action bar or chat. This needs imports for Component and ChatFormatting. The text is literal rather than translatable because this file cannot add lang entries.

There are three messages. The threshold-reached notice goes on the action bar, so it can be seen during play without cluttering chat. It runs only on the branch where pending becomes true. Because that branch runs once per fill, the notice cannot repeat, even from the per-tick mindscape gain. After that, both the tick handler and tryAddCognitionDirect return early on pending, so no more messages come. The claim summary goes to chat, with a second gold line when a milestone opened. The nothing-to-claim notice goes on the action bar in gray and shows the current progress.

Milestone naming belongs with the result, so CognitionClaimResult gets a public getMilestoneName. It returns a display name for whichever flag is set, or null when none is. Only one flag can be true for a given drawNumber, because each flag is an == check against a different constant, so a simple chain of ifs is enough. Existing fields and hasNodeMilestone stay as they are, so the claim packet and the sequence packet see the same result they see today.

Take an example: threshold count 1, 600 held, then a 20-point gain. Today the total goes to 620, is clamped to 610, pending is set, and the player sees no text. Afterwards the same state changes happen, and the action bar also reads "Cognition threshold reached (610) - claim draw 2 to resume gains". Claiming then raises the count to 2 as before, and chat reads "Draw 2 claimed. Next threshold: 833". That value is getThresholdForDraw(3) ≈ 833.46 formatted with %.0f. On the claim that brings the count to 5, openTree is true, and a second line reads "Milestone opened: Tree".

For the early claim, with count 0 and 120.5 cognition, the lambda today just returns. Afterwards it still returns without touching any variable, but first it shows "No draw ready: cognition 120.5 / 500.0". The progress message uses one decimal on purpose. With rounding, a total of 833.2 against an 833.46 threshold would read "833 / 833" while still not claimable. One decimal shows 833.2 against 833.5 instead.

Several things must stay unchanged. The clamp, the pending logic, the count increment, the order of sync and packet send, and the returned result do not move. Each notice is called after the existing sync and send calls, or before the early return. The invalid-result path still leaves valid false, and the closing comment about that stays accurate. DebugCommands keeps calling tryAddCognition and getThresholdForDraw the same way. Its pokes will now also produce the threshold notice when they fill a threshold, which is useful there too. The header comment and the comment on the early claim return need rewording to mention the messages.

One edge case is a missing capability. ifPresent then never runs, so no message is sent, the same as the silent no-op today. String.format here uses the server's default locale, so decimal separators follow the host. I accept that for now, since there are no translations to go with it.

Tests should pin getMilestoneName to draw numbers: 5 gives Tree, 10 Malkuth, 15 Yesod, 20, 30 and 45 give the node names, and 6 or 44 give null. They should also check that claimThreshold still returns an invalid result when nothing is pending. The existing threshold assertions for draws 0 through 3 stay as they are.

@@ -4,12 +4,16 @@
  * running total reaches the threshold for the next draw, it is clamped there and cognition_pending
  * is set. That flag blocks every further gain until claimThreshold resets the total to zero,
  * advances the draw count and reports which milestones that draw opens. Each change syncs the
- * player variables and sends a CognitionSyncPacket, so the client sees the new values.
+ * player variables and sends a CognitionSyncPacket, so the client sees the new values. Filling a
+ * threshold also puts a notice on the action bar, a successful claim reports the draw, the next
+ * threshold and any milestone it opens in chat, and a claim with nothing pending shows progress.
  */
 package net.mcreator.qliphothprotocol.cognition;
 
 import net.mcreator.qliphothprotocol.network.CognitionSyncPacket;
 import net.mcreator.qliphothprotocol.network.QliphothProtocolModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -137,12 +141,41 @@
             vars.cognition_pending = true;
             vars.syncPlayerVariables(player);
             CognitionSyncPacket.send(player);
+            notifyThresholdReached(player, drawCount + 1, threshold);
         } else {
             vars.syncPlayerVariables(player);
             CognitionSyncPacket.send(player);
         }
     }
 
+    // Player feedback
+    /** Action-bar notice shown once, when the running total fills the threshold and gains stop. */
+    private static void notifyThresholdReached(ServerPlayer player, int drawNumber, double threshold) {
+        player.m_5661_(Component.m_237113_(String.format(
+            "Cognition threshold reached (%.0f) - claim draw %d to resume gains", threshold, drawNumber))
+            .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Chat summary after a successful claim: draw number, next target and any milestone opened. */
+    private static void notifyClaimed(ServerPlayer player, CognitionClaimResult result) {
+        double next = getThresholdForDraw(result.drawNumber + 1);
+        player.m_5661_(Component.m_237113_(String.format(
+            "Draw %d claimed. Next threshold: %.0f", result.drawNumber, next))
+            .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        String milestone = result.getMilestoneName();
+        if (milestone != null) {
+            player.m_5661_(Component.m_237113_("Milestone opened: " + milestone)
+                .m_130940_(ChatFormatting.GOLD), false);
+        }
+    }
+
+    /** Action-bar notice for a claim made while no threshold is filled, with current progress. */
+    private static void notifyNothingToClaim(ServerPlayer player, double cognition, double threshold) {
+        player.m_5661_(Component.m_237113_(String.format(
+            "No draw ready: cognition %.1f / %.1f", cognition, threshold))
+            .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     // Draw
     public static CognitionClaimResult claimThreshold(ServerPlayer player) {
         CognitionClaimResult result = new CognitionClaimResult();
@@ -150,8 +183,13 @@
         player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .ifPresent(cap -> {
                 QliphothProtocolModVariables.PlayerVariables vars = (QliphothProtocolModVariables.PlayerVariables) cap;
-                // A claim with no pending threshold changes nothing and leaves the result invalid.
-                if (!vars.cognition_pending) return;
+                // A claim with no pending threshold changes no variables and leaves the result
+                // invalid; the player is only shown how far the current threshold is filled.
+                if (!vars.cognition_pending) {
+                    notifyNothingToClaim(player, vars.player_cognition,
+                        getThresholdForDraw((int) vars.cognition_threshold_count + 1));
+                    return;
+                }
 
                 // Clearing pending and zeroing the total before the count goes up lets gains
                 // resume toward the next, larger threshold.
@@ -171,6 +209,7 @@
 
                 vars.syncPlayerVariables(player);
                 CognitionSyncPacket.send(player);
+                notifyClaimed(player, result);
             });
 
         // valid stays false when the capability is missing or nothing was pending.
@@ -189,6 +228,20 @@
         public boolean openNode3 = false;
 
         /**
+         * Display name of the milestone this draw opened, or null when it opened none. At most one
+         * flag is set, since each compares the draw number with a different milestone constant.
+         */
+        public String getMilestoneName() {
+            if (openTree) return "Tree";
+            if (openMalkuth) return "Malkuth";
+            if (openYesod) return "Yesod";
+            if (openNode1) return "Node 1";
+            if (openNode2) return "Node 2";
+            if (openNode3) return "Node 3";
+            return null;
+        }
+
+        /**
          * Covers the five node milestones but not openTree.
          */
         public boolean hasNodeMilestone() {
